Submitting a new Wi-Fi name and password is hard to follow on the settings screen. A single method reads the fields, decides whether they are acceptable, fills in the device request and handles the reply, with much of that buried inside a background task. The two input checks each repeat the same show-and-stop steps, and the three device result messages repeat the same toast call. Please simplify this so that the input rules and the request contents can each be read on their own. Nothing the user sees or the dashcam receives may change.

The submit path in setWifiParam does four jobs in one stretch. It takes ssid and password from the two fields, tests them, fills a WiFiParam and a SetSettingDTO inside a Runnable, and then passes an anonymous listener to SettingApi.setParam. None of this is wrong, but each job sits at a different depth of nesting, so someone who wants to know what counts as acceptable input, or what is sent to the device, has to read around the other jobs first.

The repetition is modest but real. Both branches of the input check call ToastUtil.showToast with this and then return, and only the text differs between them. The three messages that report a device outcome, namely the write's success, the write's failure and the read's failure, each spell out ToastUtil.showToast with getApplicationContext(). The choice of context is therefore made afresh in every callback, with nothing to say that it is the same choice each time.

I start with the input check, because it is a pure question about two strings: is there something to complain about, and if so, which text? A private method, findInputError, that returns the message or null expresses exactly that. setWifiParam then has one place that shows the message and stops. The comment explaining the eight-character rule moves along with the rule, so the explanation stays next to the comparison it describes.

The order of the checks matters and has to survive. The emptiness test comes first and covers both fields, so an empty name gives "请输入新密码" even when the password is fine. That text only mentions the password, which is a little odd for a missing name, but rewording it would be a visible change, and this work is meant to have none. I keep both texts and their precedence exactly as they are.

Two inputs make this concrete. With the name "car" and the password "abc1234", the present lines pass the emptiness test, find a length of 7, which is less than 8, show "密码长度不能少于8位" and return. Under the new lines findInputError returns that same text, setWifiParam shows it with this as the context and returns before the pool is given anything. The user sees the same toast, and no request is made.

With "car" and "abc12345", the length is 8, so the present comparison is false and the task is built. In the new form findInputError returns null, and the same Runnable is created. When it runs, the request carries the 2.4 GHz frequency, access point mode, the SSID "car" and the password "abc12345", which is what it carries today. The boundary stays a strict less-than, so exactly eight characters is still accepted.

Filling in the request is the second piece to separate. buildWifiSetting takes the two strings and returns a finished SetSettingDTO, with the same setters called in the same order. I call it from inside run(), as the argument to SettingApi.setParam, so the objects are still created when the task runs and not when the button is pressed. Building them earlier would probably be harmless, but there is no reason to shift work between threads in a tidy-up.

The strings themselves are still captured as finals in setWifiParam before the task is queued. That matters because the comment above them promises that edits made while the task waits do not change what is sent. Passing those finals into buildWifiSetting keeps the promise, whereas letting the builder read the text fields itself would break it and would also touch views from a pool thread. That is why the method takes parameters instead of reaching for the fields.

For the device outcomes I add a small showResultToast that takes only the text and supplies the application context. The input messages do not go through it, because they use the activity itself as the context today, and folding them in would quietly change that argument. The split also reads naturally: one kind of message answers a button press on the open screen, while the other answers a device reply that can come back later.

I considered a shared listener base class that would own the failure toast for both the read and the write. It would remove one more method from each anonymous class, but it would need a type parameter fitting both reply types, and its bounds would depend on how the SDK declares its listener, which I would have to check. For two one-line failure bodies that is more machinery than it saves. Leaving the listeners in place also keeps finish() right beside the success message, where its purpose is obvious.

Nothing outside the class should notice. The parameter settings screen opens this activity with a plain intent, and the view binding class takes it as its target; neither depends on how the submit path is arranged internally. The new methods are all private, and no field, public method or message text changes. No new import is needed either, since TextUtils, WiFiParam, SetSettingDTO and ToastUtil are all in use already.

A test should pin the outcomes rather than the arrangement. An empty name, an empty password and a seven-character password should each produce their current message and leave SettingApi.setParam uncalled, and having both fields empty should give the first message only. An eight-character password should lead to one request holding the four expected values. On the reply side, success should show its text and close the screen, while failure should show "设置失败" without calling finish(). A failed read should still show "获取WIFI名称失败!".

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Returns the message to show when the input cannot be sent, or null when it can. Both fields
+     * must be non-empty and the password at least 8 characters long. For example "abc1234"
+     * (7 characters) is rejected, while "abc12345" (8 characters) goes through.
+     */
+    private String findInputError(String ssid, String password) {
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < 8) {
+            return "密码长度不能少于8位";
+        }
+        return null;
+    }
+
+    /**
      * 设置wifi名与密码
      */
     private void setWifiParam() {
@@ -124,48 +139,57 @@
         // waits in the pool do not change what is sent.
         final String ssid = idWifiName.getText().toString();
         final String password = idWifiPassword.getText().toString();
-        // Both fields must be non-empty and the password at least 8 characters long. For example
-        // "abc1234" (7 characters) is rejected with a toast and nothing is sent, while "abc12345"
-        // (8 characters) goes through.
-        if (TextUtils.isEmpty(ssid)||TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(this, "请输入新密码");
+        String inputError = findInputError(ssid, password);
+        if (inputError != null) {
+            ToastUtil.showToast(this, inputError);
             return;
-
-        }else if (password.length()<8){
-            ToastUtil.showToast(this, "密码长度不能少于8位");
-            return;
         }
         Runnable changeWifiRunnable = new Runnable() {
             @Override
             public void run() {
-                WiFiParam wiFiParam = new WiFiParam();
-                // The network is always sent as a 2.4 GHz access point; only the SSID and password
-                // come from the user.
-                wiFiParam.setFrequency(WiFiParam.Frequency.FREQUENCY_2_4G);
-                wiFiParam.setMode(WiFiParam.Mode.MODE_AP);
-                wiFiParam.setSsid(ssid);
-                wiFiParam.setPasswd(password);
-                SetSettingDTO setSettingDTO = new SetSettingDTO();
-                setSettingDTO.setWiFiParam(wiFiParam);
                 // 接口回调
-                SettingApi.setParam(setSettingDTO, new DashcamResponseListener<BaseBO>() {
+                SettingApi.setParam(buildWifiSetting(ssid, password), new DashcamResponseListener<BaseBO>() {
                     // After success the toast asks the user to reconnect to Wi-Fi and the screen
                     // closes. On failure it stays open with the entered values kept, so the user
                     // can retry.
                     @Override
                     public void onDashcamResponseSuccess(BaseBO baseBO) {
-                        ToastUtil.showToast(getApplicationContext(),"设置成功,请重新连接wifi。");
+                        showResultToast("设置成功,请重新连接wifi。");
                         finish();
                     }
 
                     @Override
                     public void onDashcamResponseFailure(BaseBO baseBO) {
-                        ToastUtil.showToast(getApplicationContext(),"设置失败");
+                        showResultToast("设置失败");
                     }
                 });
             }
         };
         mFixedThreadPool.execute(changeWifiRunnable);
+    }
+
+    /**
+     * Wraps the given name and password in the settings request that is sent to the dashcam.
+     */
+    private SetSettingDTO buildWifiSetting(String ssid, String password) {
+        WiFiParam wiFiParam = new WiFiParam();
+        // The network is always sent as a 2.4 GHz access point; only the SSID and password
+        // come from the user.
+        wiFiParam.setFrequency(WiFiParam.Frequency.FREQUENCY_2_4G);
+        wiFiParam.setMode(WiFiParam.Mode.MODE_AP);
+        wiFiParam.setSsid(ssid);
+        wiFiParam.setPasswd(password);
+        SetSettingDTO setSettingDTO = new SetSettingDTO();
+        setSettingDTO.setWiFiParam(wiFiParam);
+        return setSettingDTO;
+    }
+
+    /**
+     * Shows the outcome of a device request. The application context is used because the reply can
+     * come back later than the button press or screen start that caused it.
+     */
+    private void showResultToast(String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
     }
 
     private void getWifiParam() {
@@ -191,7 +215,7 @@
                     public void onDashcamResponseFailure(BaseBO baseBO) {
                         // A failed read only shows a toast; the user can still type a name and
                         // submit.
-                        ToastUtil.showToast(getApplicationContext(), "获取WIFI名称失败!");
+                        showResultToast("获取WIFI名称失败!");
                     }
                 });
             }
